The effects test can pass while checking less than its calls suggest. The potion helper works out how many effects to expect by integer division, so a call with a stray or missing argument quietly drops the leftover values and still passes. When a check fails, the message does not say which effect or which field was wrong. The warmth test also leaves gaps. It never shows that damage with some other tag is ignored, and it tests the non-server level for only one combination. Malformed expectations should fail outright, failures should name their cause, and the missing warmth cases should be covered.

`assertEffects` takes a flat varargs array that it reads in triples of holder, duration and amplifier. It sets the expected effect count with `expected.length / 3` and then walks `effects.size()` entries. Because of the integer division, a call with seven or eight arguments expects two effects, the same as a call with six, and the trailing values are never looked at. Suppose a maintainer adds a third effect to the freezing potion and updates the call, but leaves off the amplifier. The call then has eight arguments. Today it expects two effects, fails on the count, and the message gives no hint that the expectation itself is broken. In the opposite case, a value left over from a removed effect is silently ignored. Either way the helper's contract is "triples", and nothing enforces it.

The fix is to assert, before anything else, that `expected.length % 3` is zero, with a message that says the arguments must come in triples. With the six-argument freezing calls and the three-argument warmth call, the remainder is zero and nothing changes. With an eight-argument call, the remainder is 2 and the test fails at once with a clear reason, instead of failing later on the count or passing on the wrong data. I am keeping the count check as `expected.length / 3` against `effects.size()`. Once the remainder is zero, that division is exact, so the check means what it appears to mean. The javadoc says "Integer division sets the expected count", which describes the old lenient behaviour and would now mislead, so it needs rewording.

The same helper makes three unlabelled assertions per effect. If the second freezing potion had slowness at amplifier 1, the failure would read "expected 2 but was 1" and nobody could tell whether a duration or an amplifier of the first or second effect was off. I want each assertion to carry a message with the effect's index and the field being checked. JUnit's `assertEquals(Object, Object, String)` and `assertSame(Object, Object, String)` come from the same `Assertions` class that is already statically imported, so no new import is needed. The duration and amplifier are ints and autobox as they do today, so equality still compares `Integer` values. Pulling `effects.get(i)` into a local keeps the three lines readable, and nothing else about the comparison changes.

In `warmthHeals`, a single `assertTrue` checks that any regeneration lasts 2400 ticks at amplifier 255. It is correct, but when it fails it cannot say which of the two values was wrong. I am splitting it into two `assertEquals` calls guarded by `regeneration != null`. This has exactly the same strictness: a null regeneration still passes through to `return false`, and a non-null one must match both values. The method's javadoc already says this, so it stays.

The larger gap is in `warmthHealsAFreezingEntity`. The file header and the test comments say the heal happens for a freezing player or a player hurt by powdered snow. The only tag-based case, though, is the positive one with `minecraft:is_in_powdered_snow`. If the effect healed on any damage that carries any tag, the current assertions would all still pass. Testing a source tagged `minecraft:is_fire` without freezing, and expecting no regeneration, closes that hole. It follows directly from the documented rule: fire damage is neither freezing nor powdered snow.

The non-server case is tested only as hurt plus freezing on `new Level(true)`. The comment says such a player gets no regeneration. It is worth pinning this for the other two paths that heal on a server level: freezing with no damage, and powdered-snow damage without freezing. If the code checked for a server level only on one branch, these cases would expose it. I am also adding powdered snow together with freezing on a server level. Both conditions hold there, so regeneration is expected, and the case guards against the two conditions cancelling each other out.

Since the powdered-snow source now appears three times, I am building it once as a local at the top of the test and reusing it. The long `TagKey.create` call therefore does not repeat. The fire source is used once, so it stays inline, in the same shape as the existing expression. I am regrouping the comments so that each one sits above the cases it describes. The hurt-but-not-freezing server case moves up next to the no-damage cases, and all the `Level(true)` cases sit together under one comment. No existing assertion is removed or weakened; they only change position within the method.

Each call builds its own `ServerLevel` or `Level` and a fresh `Player`, as the existing ones do, so the new cases cannot leak effects into one another. The file header says the mod loads once per test instance, and that is unchanged. I am extending the header sentence so it also states what the test now shows does not heal: other tagged damage, and any player on a `Level(true)`.

A couple of concrete outcomes. `warmthHeals(new ServerLevel(), fireTagged, false)` expects false under the new lines. Before, that combination was never exercised, so an over-broad tag check would have gone unnoticed. `assertEffects(POTION_OF_WARMTH, WARMTH, 2400, 0)` has a remainder of 0 and an expected count of 1, so it behaves exactly as before. The same call with a stray fourth argument now fails on the triples check, where before it was accepted.

Nothing outside the file calls these helpers, and they stay private and keep their signatures. The test method names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod's potions carry the expected effects. It also checks that the warmth effect
  * gives a player regeneration after one tick on a server level, either when the player is freezing
- * or when it was hurt by powdered snow. The mod is loaded in the constructor, so once for each
- * test instance.
+ * or when it was hurt by powdered snow, and not for damage with another tag or on a Level(true).
+ * The mod is loaded in the constructor, so once for each test instance.
  */
 package net.mcreator.weaponsgalore;
 
@@ -34,15 +34,19 @@
 
 	/**
 	 * Reads expected in triples of effect holder, duration and amplifier, in the potion's effect
-	 * order. Integer division sets the expected count, so six arguments expect two effects.
+	 * order, so six arguments expect two effects. An argument count that is not a multiple of three
+	 * fails the assertion instead of dropping the trailing arguments. Failures name the effect's
+	 * position in the potion.
 	 */
 	private static void assertEffects(DeferredHolder<Potion, Potion> potion, Object... expected) {
+		assertEquals(0, expected.length % 3, "expected effects must come in triples of holder, duration and amplifier");
 		List<MobEffectInstance> effects = potion.get().getEffects();
-		assertEquals(expected.length / 3, effects.size());
+		assertEquals(expected.length / 3, effects.size(), "number of effects");
 		for (int i = 0; i < effects.size(); i++) {
-			assertSame(((Holder<?>) expected[i * 3]).value(), effects.get(i).getEffect().value());
-			assertEquals(expected[i * 3 + 1], effects.get(i).getDuration());
-			assertEquals(expected[i * 3 + 2], effects.get(i).getAmplifier());
+			MobEffectInstance effect = effects.get(i);
+			assertSame(((Holder<?>) expected[i * 3]).value(), effect.getEffect().value(), "effect " + i);
+			assertEquals(expected[i * 3 + 1], effect.getDuration(), "duration of effect " + i);
+			assertEquals(expected[i * 3 + 2], effect.getAmplifier(), "amplifier of effect " + i);
 		}
 	}
 
@@ -69,21 +73,31 @@
 		player.addEffect(new MobEffectInstance(TheFrostlandsModMobEffects.WARMTH, 100, 0, false, true));
 		player.tick();
 		MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
-		assertTrue(regeneration == null || regeneration.getDuration() == 2400 && regeneration.getAmplifier() == 255);
+		if (regeneration != null) {
+			assertEquals(2400, regeneration.getDuration(), "regeneration duration");
+			assertEquals(255, regeneration.getAmplifier(), "regeneration amplifier");
+		}
 		return regeneration != null;
 	}
 
 	@Test
 	void warmthHealsAFreezingEntity() {
+		DamageSource powderedSnow = new DamageSource(TagKey.create(Registries.DAMAGE_TYPE, Identifier.parse("minecraft:is_in_powdered_snow")));
 		assertTrue(warmthHeals(new ServerLevel(), new DamageSource(), true));
 		// A freezing entity with no recent damage is healed too; with neither, nothing happens.
 		assertTrue(warmthHeals(new ServerLevel(), null, true));
 		assertFalse(warmthHeals(new ServerLevel(), null, false));
-		// A Level(true) player gets no regeneration, even when hurt and freezing.
-		assertFalse(warmthHeals(new Level(true), new DamageSource(), true));
+		// Untagged damage alone is not freezing, so a hurt player without the effect is not healed.
 		assertFalse(warmthHeals(new ServerLevel(), new DamageSource(), false));
 		// Damage tagged as powdered-snow damage counts as freezing here: the player is healed
-		// without the freezing effect.
-		assertTrue(warmthHeals(new ServerLevel(), new DamageSource(TagKey.create(Registries.DAMAGE_TYPE, Identifier.parse("minecraft:is_in_powdered_snow"))), false));
+		// without the freezing effect, and still healed when both apply.
+		assertTrue(warmthHeals(new ServerLevel(), powderedSnow, false));
+		assertTrue(warmthHeals(new ServerLevel(), powderedSnow, true));
+		// Damage with another tag does not count as freezing.
+		assertFalse(warmthHeals(new ServerLevel(), new DamageSource(TagKey.create(Registries.DAMAGE_TYPE, Identifier.parse("minecraft:is_fire"))), false));
+		// A Level(true) player gets no regeneration on any path, even when hurt and freezing.
+		assertFalse(warmthHeals(new Level(true), new DamageSource(), true));
+		assertFalse(warmthHeals(new Level(true), null, true));
+		assertFalse(warmthHeals(new Level(true), powderedSnow, false));
 	}
 }
